The bar's fill and background colours can only come from XML styling and are fixed once the view is built. A bar created in code, or one that should change colour with its state (for example turning red when few facilities are open), has no way to get or change its colours. Callers should be able to read and change both colours at runtime, and the bar should repaint.

Today the two paints get their colours once, in the constructor. mBgPaint takes the background colour and mFgPaint takes the fill colour, both read from the styled attributes, and neither paint's colour is touched again. The class offers setProgress and nothing else. A bar built from code with a null attribute set, as the unit test builds one, therefore draws its fill with colour 0. That is fully transparent, so setProgress(30, 100) on a 200px wide view computes a 60px fill and draws it invisibly. A caller that wants to colour the bar by how full it is has the same problem, because there is no way to reach the paints.

The fix is a pair of public setters, one per colour, plus matching getters so callers can read the current state. I name them after the existing progressFillColour and progressBackgroundColour attributes rather than using plain "background" names. View already has setBackgroundColor, which sets the view's own background drawable and is a different thing. A name like setBackgroundColour would sit next to it and invite mistakes. I also considered adding new styleable attributes, but that needs resource changes outside this class and still would not allow changes at runtime. A setter that hands over a whole Paint is also out, because it would leak the stroke width that onSizeChanged manages.

Changing a colour does not change mFillWidth or mWidth, so the setters only need invalidate(), not redraw(). There is nothing to recompute; the next onDraw simply uses the new paint colour. If the colour passed in equals the current one, the setter returns early and skips the invalidate, so a caller that sets the colour on every progress update does not cause extra repaints. Paint.setColor sets the alpha along with the RGB channels. Passing a colour with alpha 0 is therefore still a valid way to hide one part of the bar, and it matches what a missing attribute gives today. The setters can be called before layout: onDraw returns early while mWidth is 0, and the colour is simply kept for later.

Under the new code, a code-built bar followed by setProgressFillColour(0xFF2196F3) and setProgress(30, 100) on a 200px view draws an opaque blue line from 0 to 60 and the background line from 60 to 200. Under the present code the first call does not exist and the fill stays transparent. Bars styled from XML behave exactly as before, because the constructor is unchanged and both existing callers only call setProgress.

A test should build a bar with null attributes and check that the fill getter returns 0. After setting a colour, the getter should return that colour. The background colour should stay unaffected by changes to the fill, and the other way round. I also update the class documentation so it says where the colours come from and that they can be changed later.

@@ -15,6 +15,10 @@
  * vs. the largest value stored in mMax.
  * <p/>
  * A simple progress of 30 out of 100 would be rendered filling 30% of the view for example.
+ * <p/>
+ * Colours are read from the progressFillColour and progressBackgroundColour attributes and can be
+ * changed later via {@link #setProgressFillColour(int)} and
+ * {@link #setProgressBackgroundColour(int)}.
  *
  * @see android.widget.ProgressBar
  */
@@ -45,6 +49,41 @@
     Paint fgPaint = new Paint();
     fgPaint.setColor(fillColor);
     mFgPaint = fgPaint;
+  }
+
+  /**
+   * Change the colour of the filled part, e.g. to signal an almost empty state.
+   *
+   * @param color ARGB colour of the fill
+   */
+  public void setProgressFillColour(int color) {
+    if (mFgPaint.getColor() == color) {
+      return;
+    }
+    mFgPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getProgressFillColour() {
+    return mFgPaint.getColor();
+  }
+
+  /**
+   * Change the colour of the unfilled part. Not to be confused with
+   * {@link View#setBackgroundColor(int)}, which sets the view's own background.
+   *
+   * @param color ARGB colour of the unfilled part
+   */
+  public void setProgressBackgroundColour(int color) {
+    if (mBgPaint.getColor() == color) {
+      return;
+    }
+    mBgPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getProgressBackgroundColour() {
+    return mBgPaint.getColor();
   }
 
   /**
